Picking a different band while one is already saved only half replaces the old one. The system still holds the old band's association, which forgetting later can no longer reach, and the new band carries on with the old band's journal and recording state. Switching should leave the old band as thoroughly gone as forgetting it does: service stopped, association released, saved state and journal cleared, before the new band is saved and the service starts. Picking the same band again must keep its journal and leave no outdated association behind. Forgetting itself should behave as it does today.

There are two ways to leave a band behind, and they disagree. The explicit one, forget(), stops BandService, stops presence observation, disassociates, wipes BandStore, marks the link as gone and clears BandJournal. The implicit one is picking another band while one is saved, and that goes through chosen(), which calls stopObserving and then lets BandStore.chosen overwrite the address and id. The comment beside that call even says that an old band may still be associated, but nothing follows from the remark.

The first consequence is a lost association. forget() takes the address and id it disassociates from BandStore, and after a swap the store holds only the new band's. The old band's association therefore stays with the system, and nothing in this flow can name it again. Every further swap leaves one more behind.

The second consequence is the journal. forget() clears it with the comment that the next band must not inherit this band's journal or recording state, and that rule is just as valid when the next band arrives directly. chosen() does not call BandJournal.clear. BandStore.chosen probably only saves what it is passed, so entries from two bands most likely end up in one journal. That is worth a quick check, but clearing twice would do no harm.

Take a phone on API 34 with band A saved under association 4, and the user picks band B, which gets association 5. Today chosen() stops observing A, saves B with 5, observes B, turns the feature on and starts the service. Association 4 survives and the journal is untouched. A later forget() disassociates 5 and never touches 4. With the new code, A differs from B and 4 differs from 5, so A is retired first: the service stops, observation stops, 4 is disassociated, and the store and journal are cleared. Only then is B saved, and a later forget() finds 5 with nothing older lingering.

The simplest idea is to have chosen() call forget() whenever something is saved. That is wrong for a user who picks the same band again, perhaps to repair a flaky pairing, because it would throw away a journal that still belongs to that band. It is also dangerous: where only the address is known, disassociating the old band by address would hit the association that has just been made, because both share that address.

So I separate two questions. Whether the band itself changes is decided by comparing addresses, and that controls the service, the store and the journal. Whether the old association is outdated is decided separately. When both ids are known, they are compared; otherwise the addresses are. A private function, superseded, holds that rule, since it is the subtle part and deserves its explanation in one place.

Re-picking band A shows why both are needed. Suppose A is saved with id 4 and the new association for the same address has id 7. Today 4 is simply overwritten in the store and forgotten about. Under the new rule the addresses match, so the journal stays, while 4 differs from 7, so 4 is disassociated. If the system hands back 4 again, the ids are equal and nothing is released. If the old entry has -1, because it was saved through the older chooser path before the phone was upgraded, the address decides, and equal addresses mean we leave the association alone.

The opposite mismatch matters too. Ids are issued by the system on one phone, so a store restored onto another phone could hold an id that happens to equal the one just given to a different band. Disassociating by that id would remove the new pairing moments after it is made. In that case the address comparison says the band changes, so its state is cleared, but the id comparison says there is nothing outdated to release. That is why retiring takes a flag for the disassociation instead of always doing it.

To share the steps, the body of forget() becomes a private retire function that works on a small snapshot of the saved address and id. forget() passes the current snapshot and asks for release, so its sequence of calls is the same as now. The snapshot keeps the address nullable on purpose: the present code can still disassociate by id with no address saved, and returning early on a missing address would lose that. stopObserving and disassociate take the snapshot too, which makes it explicit which band they act on instead of depending on what the store holds at that moment.

Order still matters in chosen(). The old band has to be read before BandStore.chosen runs, and its cleanup has to finish before that call as well, because retiring wipes the store. Doing it the other way round would delete the band that has just been saved. It also means that an outdated association for the same address is gone before observe runs, so an address-based request probably has only one candidate left to match.

Retiring sets the on flag to false, and chosen() sets it to true again shortly afterwards. I keep that call inside the shared function so that forget() runs in the same order as before, and the final value after a swap is still true. The connected flag is also reset, which matters here for the reason its comment gives: the service's later teardown should not journal a drop. During a swap such an entry would land in the new band's journal.

The part I still want to check on a device is BandService.stop followed closely by BandService.start. Android normally delivers the old instance's destruction before creating the next one, so I expect a clean restart. BandService's own stop handling has to be confirmed, though, since an explicit stop request processed late could end the fresh run. Leaving the old service running is the worse choice, because it may still be connected to the old band while the journal is being cleared.

Callers see no new outcomes. The module resolves its promise with whatever string choose() reports, and a completed swap still reports "chosen". Its forget function keeps calling forget(context). System calls that fail during retirement stay swallowed as they are now, so a stale id that the system no longer knows cannot turn a successful pick into a failure. I do not sweep up associations left by earlier swaps: the system's list would also include anything else the app associates, and this code has no reliable way of telling those apart.

Tests should pin the sequence and the decision rule. With 4 saved for A and 5 picked for B, 4 is released, the journal is cleared, and B is what the store holds at the end. For the same address, ids 4 and 7 release 4 but keep the journal; 4 and 4 release nothing; -1 and 7 release nothing. Different addresses sharing one id clear the state without disassociating. A first pick with an empty store should neither stop the service nor clear anything, and forget() should keep its current order of calls.

@@ -3,8 +3,10 @@
  * observation in step with the saved band. choose() starts association and parks its callback in
  * pending. The outcome reaches answer() from the system callbacks on API 33+, or from onResult()
  * after the chooser activity returns on older versions. A pick that succeeds goes through
- * chosen(), which moves presence observation to the new band, saves it in BandStore and starts
- * BandService, while forget() undoes all of this and clears the journal.
+ * chosen(), which retires a different band saved before it, saves the new one in BandStore, starts
+ * observing its presence and starts BandService, while forget() retires the saved band and leaves
+ * none. Retiring stops the service and the observation, releases the system association and clears
+ * the store and the journal.
  */
 package com.dorridor.iam.band
 
@@ -42,6 +44,25 @@
 
     private fun cdm(context: Context) =
         context.getSystemService(CompanionDeviceManager::class.java)
+
+    /**
+     * The band BandStore held at one moment, so that it can still be cleaned up while another one
+     * takes its place. [address] is null when no band is saved; [association] is negative when no
+     * id is known.
+     */
+    private class SavedBand(val address: String?, val association: Int)
+
+    private fun saved(context: Context) =
+        SavedBand(BandStore.address(context), BandStore.association(context))
+
+    /**
+     * Whether the association of [old] is another one than the association just made. Two known ids
+     * settle it, even for equal addresses. Without them the address decides, because disassociating
+     * by an address both share would remove the new association.
+     */
+    private fun superseded(old: SavedBand, address: String, association: Int) =
+        if (old.association >= 0 && association >= 0) old.association != association
+        else old.address != address
 
     /** Calls back with "chosen", "cancelled" or "failed". */
     fun choose(activity: Activity, done: (String) -> Unit) {
@@ -101,8 +122,8 @@
         @Suppress("DEPRECATION")
         val result = data?.getParcelableExtra<ScanResult>(CompanionDeviceManager.EXTRA_DEVICE)
         val address = result?.device?.address?.uppercase(Locale.ROOT)
-        // Below API 33 no association id or name is known, so -1 is stored; observe() and forget()
-        // then fall back to the address-based calls.
+        // Below API 33 no association id or name is known, so -1 is stored; observing and
+        // disassociating then fall back to the address-based calls.
         if (address == null) answer("failed") else chosen(context, address, -1, null)
     }
 
@@ -113,11 +134,21 @@
     }
 
     /**
-     * Order matters: stopObserving reads the old band's address and id from BandStore, so it must
-     * run before BandStore.chosen overwrites them, and observe then reads the new ones.
+     * Order matters: the old band is read from BandStore and cleaned up before BandStore.chosen
+     * saves the new one, since retiring wipes the store, and observe then reads the new address
+     * and id.
      */
     private fun chosen(context: Context, address: String, association: Int, name: String?) {
-        stopObserving(context) // an old band may still be associated
+        val old = saved(context)
+        val release = superseded(old, address, association)
+        if (old.address != null && old.address != address) {
+            retire(context, old, release)
+        } else {
+            // The same band picked again keeps its journal; only an outdated association goes.
+            // With no band saved there is nothing to stop.
+            stopObserving(context, old)
+            if (release) disassociate(context, old)
+        }
         BandStore.chosen(context, address, association, name)
         observe(context)
         BandStore.setOn(context, true)
@@ -149,12 +180,13 @@
     }
 
     /**
-     * Mirrors observe(); with no saved band it returns early, since there is nothing to stop.
-     */
-    private fun stopObserving(context: Context) {
+     * Mirrors observe() for [band]; without an address it returns early, since there is nothing to
+     * stop.
+     */
+    private fun stopObserving(context: Context, band: SavedBand) {
         val cdm = cdm(context) ?: return
-        val address = BandStore.address(context) ?: return
-        val association = BandStore.association(context)
+        val address = band.address ?: return
+        val association = band.association
         try {
             if (Build.VERSION.SDK_INT >= 36 && association >= 0) {
                 cdm.stopObservingDevicePresence(
@@ -167,12 +199,19 @@
         } catch (_: Exception) {}
     }
 
+    /** Retires the saved band and leaves none in its place. */
     fun forget(context: Context) {
-        BandService.stop(context)
-        stopObserving(context)
+        retire(context, saved(context), true)
+    }
+
+    /**
+     * Releases the system association of [band]. Exceptions are swallowed: an association the
+     * system no longer knows is as good as released.
+     */
+    private fun disassociate(context: Context, band: SavedBand) {
         val cdm = cdm(context)
-        val address = BandStore.address(context)
-        val association = BandStore.association(context)
+        val address = band.address
+        val association = band.association
         try {
             // Disassociation by id needs API 33+ and a stored id; otherwise the address is used,
             // and with neither nothing is disassociated.
@@ -183,13 +222,23 @@
                 cdm?.disassociate(address)
             }
         } catch (_: Exception) {}
-        // The store is wiped only after the system calls, because those read the address and id
-        // from it.
+    }
+
+    /**
+     * Removes every trace of [band], which must be the one BandStore holds. [release] is false when
+     * its association must stay, because the id now belongs to the band replacing it. The feature is
+     * left off; chosen() turns it on again for the new band.
+     */
+    private fun retire(context: Context, band: SavedBand, release: Boolean) {
+        BandService.stop(context)
+        stopObserving(context, band)
+        if (release) disassociate(context, band)
         BandStore.forget(context)
         BandStore.setOn(context, false)
         // The link counts as gone now, so the service's later teardown journals no drop.
         BandStore.setConnected(context, false)
-        // The next band must not inherit this band's journal or recording state.
+        // The next band must not inherit this band's journal or recording state, whether it is
+        // picked later or is replacing this one right now.
         BandJournal.clear(context)
     }
 }
